The transition finder writes a regression, derivative or window-difference value for every window position, but it never says where the transitions are. The user has to scan the new column by eye and decide which stretch of values counts as one step.

Add an optional threshold to the dialog and macro options. When it is positive, every run of positions whose measure reaches it in absolute value should count as one transition, located at its strongest point, marked in the table as a rise or fall and reported in the log. A threshold of 0, the default, keeps today's output.

At present `run` reads the two chosen columns into `xData` and `yData` and computes one value per window position into `slope`. It writes each value with `table.setValue`. For "Linear Regression" and "Derivative" the value goes on row `i`. For "Sliding Windows" it goes on row `i+(windowSize+gap/2)`. After that the table is shown and nothing more happens. The class is called a transition finder, but the finding is left to the reader. For a step in the data, the difference column rises through a ramp of nonzero values, reaches a plateau and falls back. Nothing in the output says which row is the step.

The measure the plugin already computes is the right raw material. What is missing is the step that turns a stretch of large values into a single position. A user-chosen threshold on the absolute value works for all three methods. The difference, the regression slope and the derivative are all signed quantities whose magnitude grows at a transition. Zero is the natural "off" value: the threshold is only meaningful above zero, and it leaves the plugin exactly as it is for every existing macro call. The tests drive the plugin through `ImageJRun.plugin` and look at what it prints. Emitting nothing new unless a positive threshold is given keeps those results unchanged.

The threshold becomes a new field next to `windowSize` and `gap`, shown as a numeric field named "threshold" with three decimals. It is read in `dialogItemChanged` like the other numbers. Unlike those, it is not truncated to int, because window differences and slopes are fractions. A negative threshold makes no sense, so it joins the condition that keeps OK disabled. `getNextNumber` returns NaN for text it cannot parse, and NaN fails `threshold >= 0`, so that case also blocks OK. The listener's doc comment currently speaks of "both numbers" and has to be rewritten so it stays true with three.

Macro runs work through the existing listener path. `run` relies on `dialogItemChanged` to fill the fields after `showDialog`, and with no "threshold=" key in the options, GenericDialog falls back to the default. So old option strings probably keep producing threshold 0. A test with an options string that lacks the key should confirm this.

The detection needs to know on which table row each value was stored, and that row depends on the method. I keep this in a parallel `rows` array filled in the same branches that call `setValue`. The three `setValue` calls then use `rows [i]`, so the value column and the mark cannot disagree. I considered recomputing the row from the method inside the new routine. That would duplicate the `windowSize+gap/2` offset in two places, and it would silently break the day someone changes the storage position.

A run is a maximal sequence of consecutive positions whose absolute measure is at least the threshold and whose sign stays the same. Splitting on sign matters. A sharp rise followed at once by a fall can keep the absolute value above the threshold across the sign flip, and that is two transitions, not one. Within a run the position with the largest absolute value is chosen. Taking simply the first maximum is wrong for the sliding-window method, because a clean step gives a flat plateau of equal differences, and the first of them lies before the step. So I track the first and last position of a contiguous plateau of the peak value and report the middle one. A later, strictly larger value restarts the plateau. An equal value that is not adjacent to the current plateau does not extend it, so the midpoint is always a position that truly reaches the peak.

Take a concrete case: 100 rows, y is 0 on rows 0 to 49 and 1 on rows 50 to 99, window 10, gap 4, sliding windows. Position `i` compares rows i to i+9 with rows i+14 to i+23. The difference is (clamp(i−26, 0, 10) − clamp(i−40, 0, 10)) / 10. It is 0.1 at i=27, 0.5 at i=31, 1.0 from i=36 to i=40, back to 0.5 at i=45 and 0.4 at i=46. Today the only output is that column, stored on rows i+12. With threshold 0.5 the run covers positions 31 to 45 and the plateau is 36 to 40. The middle is 38, which is stored on row 50, the first row of the new level. The transition column gets 1 there and 0 elsewhere. The log reads "Transition at row 50 (slice = …): rise of 1.0000", with the value of the x column at that row. Taking the first maximum would have said row 48.

For linear regression on the same step with `xData` equal to the row index, the slope is largest for the window centred on the step, and `rows [i]` is the window's first row. The mark then sits at the start of that window, in line with where the regression values themselves are written, and the existing comment about storage rows already tells the reader this. I extend that comment to say that the marks share those rows.

Edge cases follow from the arithmetic in the present methods. A window size of 0 makes `difference` return NaN and makes `average` divide by zero. NaN never satisfies `Math.abs(...) >= threshold`, so such positions never start or extend a run. A derivative over a window with constant x gives an infinite value. That does reach any finite threshold, and it is reported as a transition with an infinite measure, which I think is honest: the data jumps without x moving. Zero measures can never qualify because the threshold is strictly positive when detection runs. A run that lasts to the last position still has to be closed. I loop one step past the end and treat that extra step as "below threshold", so the final run is reported like any other.

Before marking, the routine writes 0 to the transition column on every row of the table. This gives the column a defined value on all rows, including the rows that carry no measure in sliding-window mode. It also makes a second run of the plugin overwrite the previous marks instead of leaving stale ±1 values behind. If no run qualifies, the log says so and quotes the threshold, so a threshold set too high does not look like a plugin that did nothing. Row numbers in the log are the table's 0-based indices, the same ones `setValue` uses. Quoting the x value next to the row gives a reference that does not depend on that convention. I use `IJ.d2s` for the numbers so the log stays readable.

The comment before the data read says the x column is used only by the regression and derivative methods. Once transitions are reported with their x value, that is no longer true, so the comment has to change. The file header describes what the plugin produces and should gain one sentence on the optional marking. The row-count guard, the window loops and the three measure functions stay as they are. This change is about interpreting their output, not about changing it.

A test should pin down the step example: threshold 0.5, window 10, gap 4, sliding windows on the 0/1 step. It should find exactly one mark, value 1, on row 50, and one log line. The mirrored step from 1 to 0 should give −1 on the same row. A test with the threshold omitted should check that nothing is logged and that the existing difference column is unchanged. A rise followed closely by a fall should yield two marks of opposite sign. A threshold above every measure should produce only the "no transition" log line and an all-zero column.

@@ -3,7 +3,9 @@
  * transition measure for each window position back as a new column. The measure is a least-squares
  * slope, an end-to-end slope, or the difference of means between two windows separated by a gap.
  * The dialog listener copies the choices and numbers into fields, which run reads after the dialog
- * closes.
+ * closes. With a positive threshold, each run of window positions whose measure reaches the
+ * threshold in absolute value, with one sign, is reduced to its strongest position, marked in a
+ * transition column (1 for a rise, -1 for a fall) and reported in the log.
  */
 package process;
 
@@ -22,6 +24,7 @@
 	private String method = "Sliding Windows";
 	private int windowSize = 10;
 	private int gap = 4;
+	private double threshold = 0;
 	
 	public void run (String arg) {
 		ResultsTable table = Analyzer.getResultsTable ();
@@ -37,10 +40,12 @@
 		dialog.addChoice ("method", methods, method);
 		dialog.addNumericField ("window_size", windowSize, 0);
 		dialog.addNumericField ("gap", gap, 0);
+		dialog.addNumericField ("threshold", threshold, 3);
 		dialog.addDialogListener (this);
 		dialog.showDialog ();
 		if (dialog.wasCanceled()) return;
-		// The x column is used only by the regression and derivative methods.
+		// The x column enters only the regression and derivative measures; transition reports
+		// quote its value at the marked row.
 		double [] xData = new double [table.getCounter ()];
 		double [] yData = new double [table.getCounter ()];
 		for (int i=0; i<table.getCounter (); i++) {
@@ -55,20 +60,26 @@
 		}
 		// Regression and derivative values are written at the window's first row. Sliding-window
 		// differences are written at the middle of the gap: with window 10 and gap 4, position 0
-		// compares rows 0 to 9 with rows 14 to 23 and is stored on row 12.
+		// compares rows 0 to 9 with rows 14 to 23 and is stored on row 12. Transition marks use
+		// the same rows as the values they come from.
 		double [] slope = new double [xData.length-2*windowSize-gap];
+		int [] rows = new int [slope.length];
 		for (int i=0; i<xData.length-2*windowSize-gap; i++) {
 			if (method.equals ("Linear Regression")) {
 				slope [i] = simpleRegression (xData, yData, i, windowSize);
-				table.setValue ("regression", i, slope [i]);
+				rows [i] = i;
+				table.setValue ("regression", rows [i], slope [i]);
 			} else if (method.equals ("Derivative")) {
 				slope [i] = derivative (xData, yData, i, windowSize);
-				table.setValue ("derivative", i, slope [i]);
+				rows [i] = i;
+				table.setValue ("derivative", rows [i], slope [i]);
 			} else if (method.equals ("Sliding Windows")) {
 				slope [i] = difference (yData, i, windowSize, gap);
-				table.setValue ("difference", i+(windowSize+gap/2), slope [i]);
+				rows [i] = i+(windowSize+gap/2);
+				table.setValue ("difference", rows [i], slope [i]);
 			}
 		}
+		if (threshold > 0) markTransitions (table, xData, slope, rows, threshold);
 		table.show ("Results");
 	}
 	
@@ -117,6 +128,44 @@
 	}
 	
 	/**
+	 * Splits the window positions into runs whose measure reaches threshold in absolute value
+	 * with one sign, and marks each run at its peak; a flat peak is marked at its middle. The
+	 * transition column holds 1 for a rise, -1 for a fall and 0 on every other row. NaN measures
+	 * never reach the threshold.
+	 */
+	private void markTransitions (ResultsTable table, double [] xData, double [] measure, int [] rows, double threshold) {
+		for (int r=0; r<table.getCounter (); r++) {
+			table.setValue ("transition", r, 0);
+		}
+		int found = 0;
+		int first = -1;
+		int last = -1;
+		// One step past the end closes a run that lasts to the last position.
+		for (int i=0; i<=measure.length; i++) {
+			boolean above = (i<measure.length) && (Math.abs (measure [i]) >= threshold);
+			boolean sameSign = above && first>=0 && ((measure [i]>0) == (measure [first]>0));
+			if (first>=0 && !sameSign) {
+				int row = rows [(first+last)/2];
+				double peak = measure [first];
+				table.setValue ("transition", row, (peak>0) ? 1:-1);
+				IJ.log ("Transition at row "+row+" ("+xColumn+" = "+IJ.d2s (xData [row], 4)+"): "+((peak>0) ? "rise" : "fall")+" of "+IJ.d2s (peak, 4));
+				found++;
+				first = -1;
+				last = -1;
+			}
+			if (!above) continue;
+			double size = Math.abs (measure [i]);
+			if (first<0 || size > Math.abs (measure [first])) {
+				first = i;
+				last = i;
+			} else if (size == Math.abs (measure [first]) && last == i-1) {
+				last = i;
+			}
+		}
+		if (found==0) IJ.log ("No transition reaches the threshold of "+threshold);
+	}
+	
+	/**
 	 * Mean of length values starting at offset; the loop bounds in run keep offset+length within
 	 * the array.
 	 */
@@ -129,7 +178,8 @@
 	}
 		
 	/**
-	 * Both numbers are truncated to int; a negative value in either keeps OK disabled.
+	 * Window size and gap are truncated to int, the threshold is kept as it is; a negative value
+	 * in any of the three keeps OK disabled. A threshold of 0 turns transition marking off.
 	 */
 	public boolean dialogItemChanged (GenericDialog dialog, AWTEvent awtevent) {
 		xColumn = dialog.getNextChoice ();
@@ -137,6 +187,7 @@
 		method = dialog.getNextChoice ();
 		windowSize = (int)dialog.getNextNumber ();
 		gap = (int)dialog.getNextNumber ();
-		return (windowSize >= 0 ) & (gap >= 0);
+		threshold = dialog.getNextNumber ();
+		return (windowSize >= 0 ) & (gap >= 0) & (threshold >= 0);
 	}
 }
